The link operator fails hard whenever a value is not exactly what it expects. Filling the two edit fields assumes every business object is a link record, and reading the endereço or descrição back assumes the field holds a String. Any other object, or a record of another type, ends in a ClassCastException. This operator is also built inside the document-type form, so that assumption does not clearly hold. Loading a non-link object should simply leave the link fields empty, and the getters should return the field's text.

This operator bridges link records and the generic form framework. Its two edit fields, for endereço and descrição, are anonymous subclasses of CampoFormularioSAFC. Each overrides setObjetoNegocio to pull one property from a record and pass it to setValor. In the other direction, getEnderecoLinkAzuleijo and getTextoDescricaoLinkAzuleijo read the fields' getObjetoValor and cast the result to String. Those getters are what the core reads when criarNovoObjeto hands the operator to criarNovoLinkParaAzuleijo.

Both directions rest on an unchecked cast. The field overrides do (LinkParaAzuleijo_IN) objetoNegocio unconditionally, and the comment above the first one openly says that any other business object type throws ClassCastException. A null business object fails one line later, with a NullPointerException on objNeg. The getters do (String) on whatever getObjetoValor returns, and the javadoc on getEnderecoLinkAzuleijo again documents the ClassCastException for non-String values.

Documenting these failures does not make them acceptable. This operator is not only owned by FormularioLinkParaAzuleijo. FormularioTipoDocumento also creates one as a field and exposes it through a getter. That means the link fields can probably live on a screen whose primary business object is a document type, and the framework may well push that object, or null when the selection is cleared, into every field it knows about. When that happens, the whole fill aborts on the first link field instead of just showing it empty. The same applies on the way out. If anything in the framework stores a non-String object value in these fields, creating a link fails before reaching the core, even though the text is perfectly usable.

The fix I want is local to the two overrides and the two getters. In each override I test objetoNegocio with instanceof LinkParaAzuleijo_IN. When it is a link, the existing cast and setValor call stay as they are. Otherwise, including null, which instanceof already rejects, the field is cleared with setValor((String) null). I pick a null String rather than an empty string on purpose. A link whose getEnderecoLinkAzuleijo or getTextoDescricaoLinkAzuleijo returns null already reaches setValor with a null String today, so that path must already work. An empty string, by contrast, would turn into "" in the getters and could be stored as an empty link instead of a missing one. The explicit cast keeps overload resolution the same as the existing call, whose argument is a String.

I considered leaving the field untouched for a foreign object instead of clearing it. That would be worse. The field would keep showing the previous link's value next to an unrelated record, and a later criarNovoObjeto would silently reuse it. Clearing matches what the user sees: this record has no link data.

For the getters, I add one private static helper that turns the field's object value into text. It returns null for null, returns a String as is, and falls back to toString for anything else. Both getters call it instead of casting. The helper is shared because the two getters must behave identically, and the conversion rule is better stated once. I do not touch the search getters. They already go through getValorString, which is the framework's own text conversion, so they have no cast to fail. Changing them to the new helper could alter what search criteria look like, for example null versus empty, which the core may rely on.

Some examples make the difference concrete. Suppose the endereço field's object value is the String "azuleijo-01". Today getEnderecoLinkAzuleijo returns "azuleijo-01", and with the helper it returns the same String. If the value is null, both versions return null. If it is a StringBuilder containing "abc", today the call throws ClassCastException, and with the helper it returns "abc". For the fill side, a link record whose descrição is "capa" still results in setValor("capa"). An object that is not a LinkParaAzuleijo_IN, or null, today throws ClassCastException or NullPointerException; it now results in setValor((String) null) and an empty field.

Nothing a current caller relies on changes for valid input. The constructor signature is the same, so both forms still build the operator exactly as before. The getters keep their names and return types, which matters because SIALinkParaAzuleijo and SPOLinkParaAzuleijo are probably implemented through exactly these methods. Link records still fill the fields the same way. The only observable differences are that the two documented exception cases, and the NullPointerException on a null business object, no longer throw. A caller that catches ClassCastException to detect a wrong record type would stop seeing it, but I expect no such caller, and the field ends up in a sensible state.

Several comments become false and have to change with the code. The inline comment before the first override says a foreign type throws, so I rewrite it to say such objects clear the field. The javadoc on getEnderecoLinkAzuleijo describes the String cast and the ClassCastException, so it now describes the conversion. The class header says each edit field fills itself from a record. I extend it to say that anything other than a link record empties the field and that the getters return the value as text.

There are edge cases to keep in mind. A subclass or proxy implementing LinkParaAzuleijo_IN still passes instanceof and behaves as today. The helper's toString fallback relies on the object having a meaningful text form. For the CharSequence-like values a text field could hold, that is reasonable, and it is strictly better than an exception. The second override gets the same treatment as the first. The intent is symmetric, so the comment on the first one covers both.

A test should pin down four things. Filling both fields from a link record sets exactly the record's two values. Filling from null and from a plain ObjetoNegocio that is not a link leaves both fields with a null object value and throws nothing. Reading the getters after setting a String, null, and a non-String value returns that String, null, and its toString respectively. A further check is that getEnderecoLinkAzuleijoPesquisa and getTextoDescricaoLinkAzuleijoPesquisa still return whatever getValorString returns, to guard against accidentally routing search through the new conversion.

@@ -1,7 +1,9 @@
 /*
  * Adapts link records (LinkParaAzuleijo_IN) to the generic form framework by building a detail
- * HTML template, two search fields and two edit fields. Each edit field fills itself from a record
- * through its own setObjetoNegocio override. One shared array serves as both the business-field
+ * HTML template, two search fields and two edit fields. Each edit field fills itself from a link
+ * record through its own setObjetoNegocio override and is emptied when handed anything else, so
+ * the operator can sit on forms whose business object is not a link. The value getters return the
+ * field's object value as text instead of casting it. One shared array serves as both the business-field
  * list and the listing columns. Creating and listing records go through getNucleoSAFC(), which
  * receives this operator; the operator's getters expose the current field and search values.
  */
@@ -40,17 +42,26 @@
 		campoPesquisaTextoDescricaoLinkAzuleijo = new CampoFormularioSAFC(this, null, 1);
 
 		campoEnderecoLinkAzuleijo = new CampoFormularioSAFC(this, "Endereco Link Azuleijo                                                                                                                                                                                  ", 1) {
-			// The cast assumes the form hands this field a LinkParaAzuleijo_IN; any other business
-			// object type throws ClassCastException here.
+			// Only a LinkParaAzuleijo_IN carries link data. Any other business object, or null,
+			// clears the field the same way a link without this value would, instead of failing
+			// with ClassCastException or NullPointerException. The same applies to the field below.
 			public void setObjetoNegocio(ObjetoNegocio objetoNegocio){
-				LinkParaAzuleijo_IN objNeg = (LinkParaAzuleijo_IN) objetoNegocio;
-				setValor(objNeg.getEnderecoLinkAzuleijo());
+				if (objetoNegocio instanceof LinkParaAzuleijo_IN) {
+					LinkParaAzuleijo_IN objNeg = (LinkParaAzuleijo_IN) objetoNegocio;
+					setValor(objNeg.getEnderecoLinkAzuleijo());
+				} else {
+					setValor((String) null);
+				}
 			}
 		};
 		campoTextoDescricaoLinkAzuleijo = new CampoFormularioSAFC(this, "Texto de Descrição Link Azuleijo                                                                                                                                                                        ", 1) {
 			public void setObjetoNegocio(ObjetoNegocio objetoNegocio){
-				LinkParaAzuleijo_IN objNeg = (LinkParaAzuleijo_IN) objetoNegocio;
-				setValor(objNeg.getTextoDescricaoLinkAzuleijo());
+				if (objetoNegocio instanceof LinkParaAzuleijo_IN) {
+					LinkParaAzuleijo_IN objNeg = (LinkParaAzuleijo_IN) objetoNegocio;
+					setValor(objNeg.getTextoDescricaoLinkAzuleijo());
+				} else {
+					setValor((String) null);
+				}
 			}
 		};
 
@@ -97,18 +108,18 @@
 		return campoEnderecoLinkAzuleijo;
 	}
 	/**
-	 * The field's object value is cast to String; a null value passes through as null, and a
-	 * non-String value throws ClassCastException.
+	 * The field's object value is returned as text: a null value passes through as null, a String
+	 * is returned as is, and any other value is converted with toString.
 	 */
 	public String getEnderecoLinkAzuleijo(){
-		return (String) getCampoEnderecoLinkAzuleijo().getObjetoValor();
+		return valorComoTexto(getCampoEnderecoLinkAzuleijo().getObjetoValor());
 	}
 
 	public CampoFormularioSAFC getCampoTextoDescricaoLinkAzuleijo(){
 		return campoTextoDescricaoLinkAzuleijo;
 	}
 	public String getTextoDescricaoLinkAzuleijo(){
-		return (String) getCampoTextoDescricaoLinkAzuleijo().getObjetoValor();
+		return valorComoTexto(getCampoTextoDescricaoLinkAzuleijo().getObjetoValor());
 	}
 
 	public CampoFormularioSAFC getCampoPesquisaEnderecoLinkAzuleijo(){
@@ -128,4 +139,15 @@
 		return getCampoPesquisaTextoDescricaoLinkAzuleijo().getValorString();
 	}
 
+	/**
+	 * Converts a field's object value to text for the value getters, keeping null as null.
+	 */
+	private static String valorComoTexto(Object valor){
+		if (valor == null)
+			return null;
+		if (valor instanceof String)
+			return (String) valor;
+		return valor.toString();
+	}
+
 }
